Bundles made for JNLP applications always show the generic application icon in the Finder and the Dock, because there is no way to give the builder an icon. The JNLP download path usually has an icon at hand, and a local install should look like the application it starts. The builder should optionally take an icon file, put it inside the bundle, and mark it as the bundle's icon. Existing calls that pass no icon must keep producing exactly the bundle they produce today.

Today `CreateJNLPApplicationPackage` takes the JNLP URL, an optional JRE version and the bundle directory. It creates Contents/MacOS and writes Info.plist with `CFBundleName`, `CFBundleExecutable`, `CFBundlePackageType`, `JNLPURL` and, when a version is given, `JVMVersion`. It then writes the shell script that execs javaws. It never creates Contents/Resources and never writes `CFBundleIconFile`, so the system has nothing to show but the default application icon. The only way to brand the bundle is to patch it afterwards, and that has to be done again every time the bundle is written over.

The install handler and the test both call the three-argument form, so that signature has to stay and keep its behaviour. I keep it as a thin method that passes a null icon to a new four-argument form, which holds the real work. A null icon means "no icon", just as a null `jreVersion` already means "no JVMVersion entry". Existing callers therefore get byte-for-byte the same Info.plist and script as before. I considered a mutable builder object or a map of extra plist keys. Both are far more than one optional file needs, and a generic key map would also leave callers to copy the file themselves.

The icon goes into Contents/Resources under its own file name, and `CFBundleIconFile` names that file. Keeping the caller's file name avoids guessing an extension. Finder resolves `CFBundleIconFile` relative to Resources, and it accepts a name with ".icns" included. The Resources directory is created the same way MacOS is, with the same "Couldn't create" message on failure. The copy uses `Files.copy` with `REPLACE_EXISTING`, because the method's contract says an existing bundle is written over, so a second run with a new icon must not fail on the old one. That needs imports for `java.nio.file.Files` and `StandardCopyOption`, both standard library. The plist value goes through `appendEntry`, so a file name containing an ampersand is escaped like every other value.

I check `icon.isFile()` up front and throw an IOException naming the path. `Files.copy` would otherwise fail on a missing file with a less readable `NoSuchFileException`, and on a directory it would silently copy an empty directory and leave the plist pointing at it. The check and the copy sit before the plist and script are written. A bad icon then fails the call before Info.plist or the script is written, instead of leaving a fresh Info.plist that names a file that never arrived.

One edge remains. If a bundle was first written with an icon and later written over without one, the old file stays in Resources, but the new Info.plist no longer names it. The bundle then falls back to the default icon, which is what the second call asked for. Deleting arbitrary files in Resources seems riskier than leaving an unused one, so I leave it. The method comment has to describe the new form, and the old javadoc stays true for the three-argument form.

Take a bundle /Apps/Foo.app and an icon /tmp/App.icns. Under the present code the bundle holds Contents/Info.plist and Contents/MacOS/Foo, with no Resources directory and no icon key. Under the new code, passing that icon also gives Contents/Resources/App.icns, and the plist gains a `CFBundleIconFile` entry with the string "App.icns" after the optional `JVMVersion` entry. Passing null, or calling the old three-argument form as the install handler does, gives exactly the first result.

A test should pin down four things. The three-argument call produces no Resources directory and no `CFBundleIconFile` key. A given icon lands in Resources with the same bytes and is named in the plist. Writing the bundle twice with different icon contents leaves the second one. A missing icon path throws IOException before Info.plist exists.

@@ -7,6 +7,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a Mac OS X application bundle that starts a JNLP application through the launcher's
@@ -20,12 +22,35 @@
      */
     public static void CreateJNLPApplicationPackage(URL jnlp, String jreVersion, File bundle)
         throws IOException {
+        CreateJNLPApplicationPackage(jnlp, jreVersion, bundle, null);
+    }
+
+    /**
+     * Like {@link #CreateJNLPApplicationPackage(URL, String, File)}, and if icon is not null
+     * also copies it to bundle/Contents/Resources under its own file name and names it as the
+     * bundle's icon in Info.plist. The Finder expects an .icns file. A missing icon fails the
+     * call before Info.plist or the script is written.
+     */
+    public static void CreateJNLPApplicationPackage(URL jnlp, String jreVersion, File bundle,
+        File icon) throws IOException {
         String name = bundle.getName();
         if (name.endsWith(".app")) name = name.substring(0, name.length() - 4);
 
         File macOS = new File(bundle, "Contents" + File.separator + "MacOS");
         if (!macOS.isDirectory() && !macOS.mkdirs()) {
             throw new IOException("Couldn't create " + macOS);
+        }
+
+        if (icon != null) {
+            if (!icon.isFile()) {
+                throw new IOException("No icon file " + icon);
+            }
+            File resources = new File(macOS.getParentFile(), "Resources");
+            if (!resources.isDirectory() && !resources.mkdirs()) {
+                throw new IOException("Couldn't create " + resources);
+            }
+            Files.copy(icon.toPath(), new File(resources, icon.getName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         }
 
         StringBuilder plist = new StringBuilder();
@@ -38,6 +63,7 @@
         appendEntry(plist, "CFBundlePackageType", "APPL");
         appendEntry(plist, "JNLPURL", jnlp.toString());
         if (jreVersion != null) appendEntry(plist, "JVMVersion", jreVersion);
+        if (icon != null) appendEntry(plist, "CFBundleIconFile", icon.getName());
         plist.append("</dict>\n</plist>\n");
         write(new File(macOS.getParentFile(), "Info.plist"), plist.toString());
 
